This cipher can only open messages. Anything that has to produce a message in the same layout (output prefix, then a 12-byte nonce, then ciphertext with a 16-byte tag) has to rebuild that layout by hand and pick its own nonce. That duplicates knowledge that lives only in this class and risks a mismatch. Please add a way to seal a plaintext, with optional associated data, using the same key and prefix. Whatever comes out should be readable by the existing decrypt path without any change.

The class holds an AES key spec and an output prefix. Today its only operation is `decrypt`. That method requires at least `outputPrefix.length + 28` bytes and checks the prefix with `ByteArrays.startsWith`. It then reads the GCM nonce from the 12 bytes after the prefix, builds a `GCMParameterSpec` with a 128-bit tag, and feeds the rest to `doFinal`. The wire layout is therefore fixed by this code alone: prefix, 12-byte nonce, ciphertext, 16-byte tag. The numbers 12, 28 and 128 are literals scattered through the method, and nothing in the class can produce data in that shape.

What I want is an `encrypt(plaintext, associatedData)` that is the exact mirror of `decrypt`. I could leave the literals alone and write 12 and 16 again in the new method. But the point of the change is that the two directions agree on the layout, so I pull the sizes into private constants, `IV_SIZE` and `TAG_SIZE`, and use them on both sides. `decrypt` keeps its behaviour: `IV_SIZE + TAG_SIZE` is 28, `IV_SIZE` is 12 and `TAG_SIZE * 8` is 128, so the same bounds and offsets apply.

The nonce must be fresh and unpredictable for every call, because reusing a GCM nonce under one key is fatal. `java.security.SecureRandom` is in the standard library, so I keep one static instance and fill a 12-byte array per call. I considered letting callers pass a nonce. That invites reuse, and it would not match how `decrypt` treats the nonce as part of the message, so the method generates its own.

For the output, I allocate one array of size prefix + nonce + plaintext + tag. I copy the prefix and nonce into it, then let `cipher.doFinal(input, offset, length, output, outputOffset)` write ciphertext and tag directly after the nonce. That avoids a second copy. The `GCMParameterSpec` is built over that same array at `prefixSize` with length `IV_SIZE`, exactly as `decrypt` reads it. I get the cipher from `CipherFactory.aesGcm()`, the way `decrypt` already does, and call `init` in encrypt mode. Associated data follows the same rule as decryption: it is passed to `updateAAD` only when non-null and non-empty. That keeps a null and an empty array equivalent in both directions, which matters because otherwise a message sealed with empty AAD could fail to open with null.

There is one edge case in the size sum. For an enormous plaintext the sum can overflow `int`. So I check `plaintext.length` against `Integer.MAX_VALUE` minus the fixed overhead, and report it through `Log2.fail("")` followed by `return null`, the same pattern `decrypt` uses for its bad-input branches. `Log2.fail` probably throws, as it seems to in `decrypt`, so the `return null` is probably unreachable in practice. An empty plaintext is valid and gives just prefix, nonce and tag.

Take a 5-byte prefix and a 10-byte plaintext. Today the class cannot produce anything for it. With the new method the result is 5 + 12 + 10 + 16 = 43 bytes. `decrypt` accepts that because 43 is not below 5 + 28 = 33, and it reads the nonce at offsets 5 to 16 and decrypts the remaining 26 bytes back to the 10. An empty plaintext with the same prefix yields exactly 33 bytes. That is the smallest input `decrypt` allows, since the check is strictly less-than, and it decrypts to an empty array.

A test should round-trip several plaintext lengths, including zero, with and without associated data, through `encrypt` then `decrypt`. It should treat null and empty associated data as interchangeable. It should check that two encryptions of the same input differ, because the nonce differs, and that the output starts with the prefix. It should also confirm that a wrong associated data value makes `decrypt` throw. `checkCipher`, the constructor and the `AeadDecrypter` contract stay as they are.

@@ -2,6 +2,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -10,6 +11,9 @@
 public final class AesGcmCipher implements AeadDecrypter {
     public final SecretKeySpec keySpec;
     public final byte[] outputPrefix;
+    private static final int IV_SIZE = 12;
+    private static final int TAG_SIZE = 16;
+    private static final SecureRandom RANDOM = new SecureRandom();
     public static final byte[] expectedTag = QueryHelper.decode("");
     public static final byte[] aad = QueryHelper.decode("");
     public static final byte[] testKey = QueryHelper.decode("");
@@ -36,9 +40,30 @@
         this.keySpec = new SecretKeySpec(key, "AES");
     }
 
+    public final byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
+        int prefixSize = this.outputPrefix.length;
+        if (plaintext.length > (Integer.MAX_VALUE - prefixSize) - IV_SIZE - TAG_SIZE) {
+            Log2.fail("");
+            return null;
+        }
+        byte[] ciphertext = new byte[prefixSize + IV_SIZE + plaintext.length + TAG_SIZE];
+        System.arraycopy(this.outputPrefix, 0, ciphertext, 0, prefixSize);
+        byte[] nonce = new byte[IV_SIZE];
+        RANDOM.nextBytes(nonce);
+        System.arraycopy(nonce, 0, ciphertext, prefixSize, IV_SIZE);
+        Cipher cipher = CipherFactory.aesGcm();
+        GCMParameterSpec gcmSpec = new GCMParameterSpec(TAG_SIZE * 8, ciphertext, prefixSize, IV_SIZE);
+        cipher.init(Cipher.ENCRYPT_MODE, this.keySpec, gcmSpec);
+        if (associatedData != null && associatedData.length != 0) {
+            cipher.updateAAD(associatedData);
+        }
+        cipher.doFinal(plaintext, 0, plaintext.length, ciphertext, prefixSize + IV_SIZE);
+        return ciphertext;
+    }
+
     @Override // unnamed.AeadDecrypter
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
-        if (ciphertext.length < this.outputPrefix.length + 28) {
+        if (ciphertext.length < this.outputPrefix.length + IV_SIZE + TAG_SIZE) {
             Log2.fail("");
             return null;
         } else if (!ByteArrays.startsWith(this.outputPrefix, ciphertext)) {
@@ -47,12 +72,12 @@
         } else {
             int prefixSize = this.outputPrefix.length;
             Cipher cipher = CipherFactory.aesGcm();
-            GCMParameterSpec gcmSpec = new GCMParameterSpec(128, ciphertext, prefixSize, 12);
+            GCMParameterSpec gcmSpec = new GCMParameterSpec(TAG_SIZE * 8, ciphertext, prefixSize, IV_SIZE);
             cipher.init(2, this.keySpec, gcmSpec);
             if (associatedData != null && associatedData.length != 0) {
                 cipher.updateAAD(associatedData);
             }
-            byte[] encryptedMessage = cipher.doFinal(ciphertext, prefixSize + 12, (ciphertext.length - prefixSize) - 12);
+            byte[] encryptedMessage = cipher.doFinal(ciphertext, prefixSize + IV_SIZE, (ciphertext.length - prefixSize) - IV_SIZE);
             return encryptedMessage;
         }
     }
